In a grid, pressing down or up moves focus by a fixed number of positions, which is only right when every item takes one span. With a full-width header or with items that take several spans, focus lands in the wrong column or skips a row. It can also be sent to a title that cannot take focus. Down and up should go to the nearest item below or above that occupies the column where the focused item starts, passing over items that cannot take focus. Grids of focusable single-span items must navigate exactly as they do today.

For a GridLayoutManager, onInterceptFocusSearch computes the vertical neighbour with plain arithmetic. FOCUS_DOWN looks up currentPosition + gridLayoutManager.spanCount, and FOCUS_UP looks up currentPosition - gridLayoutManager.spanCount. That equals one row only if each row holds exactly spanCount items, which means that every item has span size 1. GridLayoutManager lets a SpanSizeLookup give items other sizes, and this method handles an AbsHeaderFooterAdapter in the same branch, so a header that fills a whole row is probably a normal case here.

Take spanCount 4, with a full-width header at position 0 and single-span items from position 1. Positions 1 to 4 form the first content row. Pressing down on the header today looks up 0 + 4 and lands on position 4, the last column of that row, although the header starts in column 0. A second example is spanCount 6 where every item has size 2, so a row holds three items. Down from position 1 today looks up position 7, which is two rows lower, and the row holding positions 3 to 5 is skipped.

The layout manager already knows which spans an item covers, so I want to ask its spanSizeLookup instead of counting positions. Starting from the focused item, I walk one position at a time, forward for down and backward for up, and take the first item whose spans cover the column where the focused item starts. Two items in the same row never share a column, so a match is always in another row, and no row index is needed. In the first example down from the header now gives position 1, and in the second down from position 1 gives position 4.

Returning null for uneven grids and leaving them to the default search would be a smaller change. However, the down branch treats null as a reason to jump to getLastFocusableView when the adapter has headers or footers and the border is not reached. A header in the middle of a grid could then throw focus to the far end, so null should keep meaning that there is really no usable neighbour.

The new lookup also finds titles that the subtraction misses. Up from position 2 in the first example computes -2 today, finds no holder and returns null, so findFocus falls back. The walk would reach the header at position 0 instead, and if that header is a plain title, handing it back would leave focus stuck. I therefore accept a view only if hasFocusable() is true, which also admits an item whose focusable part is a child. Other views are passed over and the walk continues. This also applies to an unfocusable item in an even grid: today it is returned as the target, and afterwards focus goes past it to the next row.

The walk has to stop in two other cases. If the matching position has no view holder because it is not laid out, the result is null, just as a missing holder gives null now, and the existing fallback takes over. The walk must not continue to a farther item in that case. If the focused item's own position is outside 0 until itemCount, for example -1, the result is also null, because a custom span lookup should not be asked about a position that does not exist.

For focusable single-span items nothing changes. With spanCount 4, position 6 is in column 2, and the walk reaches 10 going down and 2 going up, the same as the arithmetic. A short last row still gives null for the columns it lacks, so the jump to the last focusable item remains. The method's KDoc describes the jump by spanCount and the comment above the fallback speaks of a full row below, so both need new wording. Only the down and up branches of the grid case are affected, so the FOCUS_BACKWARD search that OkPanelScene makes is not.

Tests should pin down the header case, the case with size 2 in six spans, and the even grid in both directions. They should also cover up from the first content row under a title that cannot take focus, which has to return null, and down across such a title in the middle of the list, which has to reach the item below it. A short last row and a matching item that is not laid out complete the set.

@@ -740,10 +740,11 @@
     }
 
     /**
-     * Finds the neighbour by layout position rather than geometry: in a grid, down and up jump by
-     * spanCount (e.g. spanCount 4 moves position 6 to 10 or 2); a vertical list moves down and up
-     * by one, and a horizontal list moves right and left by one. Returns null when the neighbour
-     * is not laid out or the direction is not handled, so findFocus falls back.
+     * Finds the neighbour by layout position rather than geometry: in a grid, down and up go to
+     * the nearest focusable item covering the same column (e.g. spanCount 4 with single-span items
+     * moves position 6 to 10 or 2); a vertical list moves down and up by one, and a horizontal
+     * list moves right and left by one. Returns null when the neighbour is not laid out or the
+     * direction is not handled, so findFocus falls back.
      */
     private fun onInterceptFocusSearch(focused: View?, direction: Int): View? {
         val layoutParams = focused?.layoutParams
@@ -757,12 +758,10 @@
             val gridLayoutManager = layoutManager as GridLayoutManager
             val currentPosition = gridLayoutManager.getPosition(focused)
             if (direction == FOCUS_DOWN) {
-                val nextHolder = findViewHolderForLayoutPosition(
-                        currentPosition + gridLayoutManager.spanCount)
-                nextFocus = nextHolder?.itemView
-
-                // In a header/footer grid, when no view lies a full row below (e.g. a short last
-                // row) and the border is not reached, focus goes to the last focusable item
+                nextFocus = findFocusableInGridColumn(gridLayoutManager, currentPosition, 1)
+
+                // In a header/footer grid, when no focusable view is found below (e.g. a short
+                // last row) and the border is not reached, focus goes to the last focusable item
                 // instead.
                 if ((nextFocus == null || nextFocus === focused)
                         && adapter is AbsHeaderFooterAdapter<*>
@@ -774,9 +773,7 @@
                 }
                 return nextFocus
             } else if (direction == FOCUS_UP) {
-                val holder = findViewHolderForLayoutPosition(
-                        currentPosition - gridLayoutManager.spanCount)
-                return holder?.itemView
+                return findFocusableInGridColumn(gridLayoutManager, currentPosition, -1)
             }
         } else if (layoutManager is LinearLayoutManager) {
             val linearLayoutManager = layoutManager as LinearLayoutManager
@@ -828,6 +825,35 @@
         return null
     }
 
+    /**
+     * Walks layout positions from currentPosition by step (1 for down, -1 for up) and returns the
+     * first view whose spans cover the column where the current item starts. Items of one row never
+     * share a column, so a match always lies in another row. Views that cannot take focus, e.g. a
+     * full-width title, are passed over; null is returned at the end of the list or when the
+     * matching item is not laid out.
+     */
+    private fun findFocusableInGridColumn(gridLayoutManager: GridLayoutManager, currentPosition: Int, step: Int): View? {
+        val positions = 0 until gridLayoutManager.itemCount
+        if (currentPosition !in positions) {
+            return null
+        }
+        val spanCount = gridLayoutManager.spanCount
+        val spanSizeLookup = gridLayoutManager.spanSizeLookup
+        val column = spanSizeLookup.getSpanIndex(currentPosition, spanCount)
+        var position = currentPosition + step
+        while (position in positions) {
+            val start = spanSizeLookup.getSpanIndex(position, spanCount)
+            if (column >= start && column < start + spanSizeLookup.getSpanSize(position)) {
+                val view = findViewHolderForLayoutPosition(position)?.itemView ?: return null
+                if (view.hasFocusable()) {
+                    return view
+                }
+            }
+            position += step
+        }
+        return null
+    }
+
     fun setFadingEdgeEnable(fadingEdgeEnable: Boolean) {
         mFadingEdgeEnable = fadingEdgeEnable
     }
